A view that fails while being captured should not cost more than its own snapshot. Today an exception from a background, a view's own drawing, or a refused pixel copy escapes the `ViewSnapshot` constructor. The bitmap or surface already obtained for it is lost. A failure while rendering in `describe` also loses a newly obtained bitmap instead of returning it to the pool. Wanted: a failed capture is logged with the view class, capture type and size, the snapshot is still created but has no content, and bitmaps and surfaces are given back, with no partial content left in them.

I start with `describe`, because its failure path is the easiest to follow. It takes `cachedBitmap` or, when that is null, a bitmap from `viewCache.obtainBitmap`, draws the picture, hashes the result, clears the bitmap, and only then assigns `cachedBitmap = bitmap`. The finally block returns whatever `cachedBitmap` holds. If `picture?.draw(canvas)` or `BitmapHashing.hash` throws, a newly obtained bitmap exists only in the local variable, so the finally block finds null and the pool never gets it back.

This does not need an exotic fault. A view showing a hardware bitmap can be recorded into a `Picture`, but replaying that picture onto a `Canvas` backed by an ordinary bitmap throws an `IllegalArgumentException` on current Android versions. Take a snapshot of 540 by 100 with such a picture. Today the catch logs the error, `contentHash` stays null and the 540 by 100 bitmap is dropped. With the new order the same error is logged and null is still returned, but the bitmap is cleared and returned to the pool.

The position of the assignment matters. I put it after `Canvas(bitmap)` and before the drawing. If `Canvas` itself refuses a newly obtained bitmap, for example because it is recycled, putting that bitmap back would give the next caller the same broken object, so it is better to let that one go. Once the canvas exists the bitmap is usable, and from then on it should always return.

Returning the bitmap earlier creates a second obligation. Today clearing happens only after a successful hash, which is harmless for a new bitmap because a failed one never goes back. After my change a half-drawn bitmap would go back, and its pixels could appear in a later snapshot. The clear therefore moves into an inner finally around the draw and the hash. The comment on the outer finally claims that the bitmap always returns, which is not quite true today, so I reword it to speak of the bitmap that `cachedBitmap` holds.

The constructor has the larger gap, because nothing there catches anything. `drawable.draw(canvas)` and `view.draw(canvas)` run application code, and an exception in either goes straight out of the constructor. `MaskedViewCache` creates these objects directly, so one misbehaving custom view can probably disturb more than its own snapshot, depending on what that class catches. A snapshot without content is already a normal result: when a `TextureView` is not available, the code only logs a warning and skips the copy. A failed capture should end in the same state.

I considered one try around the whole chain of branches. It would be short, but it could not know what to clean up: a texture copy owns a surface and a bitmap, a surface copy owns only a bitmap, and a recording owns neither. It would also skip the `durationMillis` calculation for a view group whose background fails. Keeping the guard close to each risky call leaves that calculation in place, and a slow background that ends in an exception still cost that time.

So I want one small inline helper that runs a block, logs a failure and reports whether the block completed. For the recordings, only the drawing call goes inside it. `endRecording` then runs in both cases, and `picture` is assigned only when drawing completed. The debug branch needs the same treatment, with the `CanvasDrawable` wrapper inside the guarded block because its `wrapped.scale` call belongs to the same drawing step.

The view group background needs one extra correction. Its local `snapshot` function assigns `picture` before recording starts. While the exception escapes the constructor this does no harm, because the object never reaches anyone. Once the exception is caught, the early assignment would leave an incomplete recording in `picture`, and `describe` would hash half a background as if it were real content. Moving the assignment after `endRecording`, and making it depend on success, avoids that.

For the two pixel copies, the listener takes over the bitmap, and for a texture it also receives the `Surface`. That works only if the request is accepted. `PixelCopy.request` throws when the source surface is no longer valid, and then the listener is never called. Checking `surface.isValid` first narrows the window but does not close it, since the check and the request are separate steps. I put obtaining the bitmap and making the request into one shared helper that returns the bitmap on failure and rethrows, so both branches follow the same rule.

The texture branch has to do more. `Surface(surfaceTexture)` can itself throw when the texture has already been released, so it belongs inside the guard but before the inner try, where there is nothing to release yet. After that point a refused request must release the surface. The `SurfaceView` branch must not do this, because its surface comes from the view's holder and is not ours to release. On accepted requests the listener stays responsible, and I assume that it releases the texture surface when the copy ends; that still has to be checked.

As an example, take a `TextureView` with a snapshot size of 270 by 180 whose copy request is refused. Today the constructor throws, the 270 by 180 bitmap never reaches the pool and the `Surface` waits for the garbage collector. After the change the bitmap is returned, the surface is released, and the log gets the exception with a message like "AndroidViewBitmapRendering: Failed to capture android.view.TextureView as TEXTURE_VIEW, size 270x180". The snapshot exists, and `describe` gives null for it. No pixels were copied, so that bitmap needs no clearing.

The message names the class, the capture type and the size because the exception alone often does not say which view was involved. `captureType`, `width` and `height` are already set by the time any guarded block runs. I leave the existing message in `describe` as it is, since it already reports the exception and its text may be used elsewhere. I catch `Throwable` in the constructor because `describe` already does so.

In the shared request helper I return the bitmap only when it is not recycled, for the same reason as in `describe`: a recycled bitmap may be the very cause of the refusal. One consequence to check is how long `MaskedViewCache` keeps a snapshot without content. If it stores it by view state, a failed view probably stays empty until that state changes, which seems acceptable and spares repeated failures.

Tests should pin down the outcomes rather than the helpers. A view whose `draw` throws should yield a snapshot with a null `picture`, one logged error and a null result from `describe`. A background that throws halfway should do the same and still set `durationMillis`. A picture that fails to replay should leave the pool with one returned, fully transparent bitmap. A refused copy should return its bitmap, and in the texture case release its surface. An ordinary view should still give a hash, with its bitmap cleared and returned.

@@ -57,20 +57,23 @@
                 val bitmap = cachedBitmap ?: viewCache.obtainBitmap(width, height)
 
                 val canvas = Canvas(bitmap)
-                picture?.draw(canvas)
-
-                contentHash = BitmapHashing.hash(bitmap)
-
-                // Clear the bitmap
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                // Held before drawing, so the outer finally block returns it after a failure too.
+                // A newly obtained bitmap that Canvas refuses is not held and stays out of the pool.
                 cachedBitmap = bitmap
+                try {
+                    picture?.draw(canvas)
+                    contentHash = BitmapHashing.hash(bitmap)
+                } finally {
+                    // Clear the bitmap, so that a failure leaves no partial content in the pool
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                }
             }
         } catch (e: Throwable) {
             logger.logError(e, ReflectionLookup.BitmapRenderingError as () -> String)
         } finally {
-            // This runs on success, on failure and when rendering is skipped. The bitmap always
-            // returns to the pool and the picture is released, so the snapshot cannot be drawn
-            // again.
+            // This runs on success, on failure and when rendering is skipped. The bitmap held in
+            // cachedBitmap returns to the pool and the picture is released, so the snapshot cannot
+            // be drawn again.
             cachedBitmap?.let {
                 viewCache.bitmapPoolHolder.value.putBitmap(it)
                 cachedBitmap = null
@@ -114,11 +117,12 @@
                     fun snapshot() {
                         // Reuses an existing picture rather than allocating a second one.
                         val pic = (picture ?: Picture())
-                        picture = pic
                         val canvas = pic.beginRecording(width, height)
                         canvas.scale(scale, scale)
-                        drawable.draw(canvas)
-                        picture!!.endRecording()
+                        val drawn = captureOrLog(view, logger) { drawable.draw(canvas) }
+                        pic.endRecording()
+                        // An incomplete recording is dropped, so describe never hashes it.
+                        if (drawn) picture = pic
                     }
 
                     snapshot()
@@ -141,19 +145,20 @@
                 if (!isDebug) {
                     if (view.isAvailable) {
                         logger.delegate?.debug("TextureView is available, proceeding with screenshot")
-                        val surfaceTexture: SurfaceTexture? = view.surfaceTexture
-                        val surface = Surface(surfaceTexture)
-
-                        val bitmap = viewCache.obtainBitmap(width, height)
-
-                        val listener = TextureViewCopyListener(surface, this, bitmap, logger, viewCache)
-
-                        val thread = viewCache.pixelCopyThread
-                        // PixelCopy completes asynchronously on the looper of the shared copy
-                        // thread. The listener takes over the bitmap, so it is not filled when the
-                        // constructor returns.
-                        PixelCopy.request(surface, bitmap, listener,
-                            Handler(thread.looper))
+                        captureOrLog(view, logger) {
+                            val surfaceTexture: SurfaceTexture? = view.surfaceTexture
+                            val surface = Surface(surfaceTexture)
+                            try {
+                                requestCopy(surface, viewCache) { bitmap ->
+                                    TextureViewCopyListener(surface, this, bitmap, logger, viewCache)
+                                }
+                            } catch (e: Throwable) {
+                                // The listener never runs for a refused request, so the surface
+                                // created above is released here.
+                                surface.release()
+                                throw e
+                            }
+                        }
                     } else {
                         logger.delegate?.warn("AndroidViewBitmapRendering: TextureView is not available, skipping screenshot")
                     }
@@ -167,14 +172,12 @@
                     val surface = view.holder.surface
                     if (surface.isValid) {
 
-                        val bitmap = viewCache.obtainBitmap(width, height)
-
-                        val listener = SurfaceViewCopyListener(this, bitmap, logger, viewCache)
-
-                        val thread = viewCache.pixelCopyThread
-                        PixelCopy.request(surface, bitmap, listener,
-                            Handler(thread.looper)
-                        )
+                        // The surface belongs to the view's holder and is never released here.
+                        captureOrLog(view, logger) {
+                            requestCopy(surface, viewCache) { bitmap ->
+                                SurfaceViewCopyListener(this, bitmap, logger, viewCache)
+                            }
+                        }
                     } else {
                         logger.delegate?.warn("AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot")
                     }
@@ -187,13 +190,15 @@
                 val canvas = pic.beginRecording(viewWidth, viewHeight)
                 // In debug mode drawing goes through the CanvasDrawable wrapper, whose wrapped
                 // canvas carries the scale.
-                CanvasDrawable(canvas).apply {
-                    wrapped.scale(scale, scale)
-                    view.draw(this)
+                val drawn = captureOrLog(view, logger) {
+                    CanvasDrawable(canvas).apply {
+                        wrapped.scale(scale, scale)
+                        view.draw(this)
+                    }
                 }
 
                 pic.endRecording()
-                picture = pic
+                if (drawn) picture = pic
             } else {
                 captureType = AttachableDelegate.BASIC_VIEW
                 val pic = Picture()
@@ -201,14 +206,55 @@
 
                 // The scale is applied before drawing, so the view records at half size.
                 canvas.scale(scale, scale)
-                view.draw(canvas)
+                val drawn = captureOrLog(view, logger) { view.draw(canvas) }
 
                 pic.endRecording()
-                picture = pic
-            }
-        }
-    }
-
+                if (drawn) picture = pic
+            }
+        }
+    }
+
+
+    /**
+     * Runs [capture] for [view] and returns whether it completed. A failure is logged and not
+     * rethrown, so a view that cannot be captured only leaves its own snapshot without content.
+     */
+    private inline fun captureOrLog(view: View, logger: ReplayLogger, capture: () -> Unit): Boolean {
+        return try {
+            capture()
+            true
+        } catch (e: Throwable) {
+            val viewName = view.javaClass.name
+            logger.logError(e, {
+                "AndroidViewBitmapRendering: Failed to capture $viewName as $captureType, size ${width}x$height"
+            })
+            false
+        }
+    }
+
+    /**
+     * Requests a copy of [surface] into a pooled bitmap. PixelCopy completes asynchronously on the
+     * looper of the shared copy thread. The listener takes over the bitmap, so it is not filled
+     * when this returns. If the request is refused, the bitmap goes back to the pool and the
+     * exception is rethrown.
+     */
+    private inline fun requestCopy(
+        surface: Surface,
+        viewCache: MaskedViewCache,
+        createListener: (Bitmap) -> PixelCopy.OnPixelCopyFinishedListener
+    ) {
+        val bitmap = viewCache.obtainBitmap(width, height)
+        try {
+            PixelCopy.request(surface, bitmap, createListener(bitmap),
+                Handler(viewCache.pixelCopyThread.looper))
+        } catch (e: Throwable) {
+            // A recycled bitmap may be the cause of the refusal and must not be handed out again.
+            if (!bitmap.isRecycled) {
+                viewCache.bitmapPoolHolder.value.putBitmap(bitmap)
+            }
+            throw e
+        }
+    }
 
     companion object {
         /** The scale for views other than view groups, image, texture and surface views. */
